The trade query screen loads three totals at once: today, this month, and this month online. The loading dialog disappears as soon as any one of them answers, so a user can be looking at rows that are still waiting and take them for finished. The dialog should stay up until all three requests have answered, whether or not each succeeds. The three requests are also near-identical copies, so this rule and the way totals are displayed should live in one place. Request parameters, displayed texts and the log output must stay as they are.

The screen sends three requests back to back from getM303: getM141T for today, getM141 for the month and getM142 for the online month. Each one calls loadingDialog.show() before it sends, and each callback starts by hiding the dialog if it is showing. None of them knows about the other two, so the dialog has one switch and three independent hands on it.

The consequence follows directly from those lines. Suppose the month request answers first. Its callback finds the dialog showing and hides it, then fills home_trade_frag_cur_month_amount and offlinesize. The today pair and the online pair are still waiting, yet nothing on screen says so any more. When the other two answers arrive, isShowing() is false, they skip the hide, and their numbers simply appear. On a slow connection that gap can be long enough for someone to read the screen as complete.

What I want is for the dialog to mean that something is still loading. The smallest state that expresses this is a count of unanswered requests. I add an int field, pendingQueries, raise it when a request goes out, lower it when its callback runs, and hide the dialog only when it reaches zero. A boolean per request would also work, but nobody needs to know which request is outstanding, only whether any is.

With the present lines, an answer order of month, today, online hides the dialog at the month answer, with two pairs unfilled. With the new lines the count is 3 once getM303 has sent everything, the month answer takes it to 2, the today answer to 1, and only the online answer takes it to 0 and hides the dialog. Any other order gives the same result, because the count does not care who answers.

I could chain the requests instead, sending the second from the first callback and so on, and let the last one hide the dialog. That makes the screen as slow as the sum of three round trips, and a failure in the first would need extra handling to let the others go out. The requests do not depend on each other's results, so sending them together is right and I keep it.

The counting could be pasted into all three methods, but that would only add to the repetition in the current shape. The three callbacks do the same work on different views: hide, cast the result, read REC, compare the return code with HttpCode.MCA00000, write BELANCECOUNT with 元 appended, write COUNT. The parameter maps are equally close. A count that must be raised and lowered exactly once per request is a poor thing to maintain in three copies, since a single missed decrement leaves the dialog up for good.

So I split the common part into two private methods. newSummaryQuery builds the parameters that all three share: the transaction code, the token, today's ENDDATE, page 1, size 10 and IS_ORDER. sendSummaryQuery raises the count, shows the dialog, sends the map and handles the answer for whichever two TextViews it is given. What remains in getM141T, getM141 and getM142 is what really distinguishes them: the code, the STARTDATE and the pair of views.

STARTDATE stays in the individual methods on purpose. It is the only parameter that separates the today request from the month request, and leaving it there keeps that difference readable at the point where it matters. getM142 likewise keeps its own empty CORG_NO and the log line, which still works on a copy with TOKEN_ID removed. The map for that request becomes a Map of String to String instead of a raw one, which is safe because every value put into it is a String.

Inside the callback the order matters. The count goes down first, before the null check and before anything reads REC. A null result therefore still counts as an answer, and so does a result whose return code is not MCA00000. If today's request comes back as null while the others succeed, the dialog still closes after the third answer and the today pair is left untouched, just as it is now.

The successful path keeps its formatting. For a first entry with BELANCECOUNT 250.5 and COUNT 12, the present lines show 250.5元 and 12, and the new lines show exactly the same, only through amountView and countView instead of named fields. I do not add handling for a success answer with an empty REC; get(0) fails there today and will still fail there. That is a separate question about what the server promises, and mixing it in here would blur what this work is about.

I keep the isShowing() check next to the zero test. If the user can cancel the dialog, which probably depends on how the base class sets it up, the last callback must not try to hide something that is already gone. A plain int is enough for the count because the callbacks already write to TextViews directly, so they have to be running on the main thread, the same thread that raises the count in getM303.

One assumption deserves a check: InvokeHTTP has to run the callback once for every request, failures included. The existing null test on the result suggests that failures do arrive as null, but it is worth confirming. If some failure path never called back, the count would stay above zero and the dialog would remain, whereas today another answer would close it. If a callback can run synchronously inside invoke, the count may touch zero between two sends; the next send shows the dialog again, so the final state is still correct.

The comments have to follow the behaviour. The file header currently says that the dialog closes when the first of the three responses is handled, which becomes false, and a remark in the today callback says that any callback may hide the dialog while others are pending, which goes away with the code it describes. The description of getM303 gains the dialog rule. MainActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should drive the three callbacks by hand in more than one order and assert that the dialog is still showing after the first and second answers and hidden after the third. It should repeat that with one null result and one result carrying a different return code. It should also pin the parameters: the M141 requests differ only in STARTDATE, CORG_NO is sent only with M142, and each answer lands in its own pair of views, because swapped view arguments are the easiest mistake to make in this shape.

@@ -2,9 +2,10 @@
  * Shows trade counts and amounts for today, the current month and the online current month, each
  * filled by its own request. onCreate binds the views, then getData starts the three requests
  * through getM303 and attaches the tap handlers. getM141T and getM141 both send M141 and differ
- * only in STARTDATE, while getM142 sends M142 over the month range. Every request shows the shared
- * loadingDialog and every callback hides it, so the dialog closes when the first of the three
- * responses is handled. Each callback writes only its own pair of views.
+ * only in STARTDATE, while getM142 sends M142 over the month range. All three go through
+ * sendSummaryQuery, which counts the unanswered requests in pendingQueries and hides the shared
+ * loadingDialog only when the last of them has been answered, successfully or not. Each callback
+ * writes only its own pair of views.
  */
 package com.garredor.exhibitioindustrynzb.ui.activity;
 
@@ -52,6 +53,8 @@
     private TextView textView24;//当月
     private Double DAYTRDE;//今日的
     private Double MONTHTRDE;
+    // 尚未返回的查询数量，归零时才关闭加载框
+    private int pendingQueries;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,7 +122,8 @@
 
     /**
      * Sends three requests back to back without waiting for any reply; no callback reads another's
-     * result, and each writes separate views.
+     * result, and each writes separate views. The loading dialog stays up until all three have
+     * been answered, in whatever order the replies arrive.
      */
     private void getM303() {
         // 查询当天、当月和在线当月的交易
@@ -130,142 +134,86 @@
 
     //查询今日
     private void getM141T() {
-        loadingDialog.show();
+        Map<String, String> map = newSummaryQuery(OAPPMCA1.M141);
+        // The range runs from DateUtil.getToDayOfCurMonth() to today, both as yyyyMMdd.
+        map.put("STARTDATE", DateUtil.toDateStr(DateUtil.getToDayOfCurMonth(), "yyyyMMdd"));
+        sendSummaryQuery(OAPPMCA1.M141, map, home_trade_frag_today_amount, offlinesizej);
+    }
+
+    //查询本月
+    private void getM141() {
+        Map<String, String> map = newSummaryQuery(OAPPMCA1.M141);
+        // Same request as getM141T except that STARTDATE is DateUtil.getFirstDayOfCurMonth(),
+        // which gives a month-to-date range.
+        map.put("STARTDATE", DateUtil.toDateStr(DateUtil.getFirstDayOfCurMonth(), "yyyyMMdd"));
+        sendSummaryQuery(OAPPMCA1.M141, map, home_trade_frag_cur_month_amount, offlinesize);
+    }
+
+
+    //查询在线当月
+    private void getM142() {
+        Map<String, String> map = newSummaryQuery(OAPPMCA1.M142);
+        map.put("STARTDATE", DateUtil.toDateStr(DateUtil.getFirstDayOfCurMonth(), "yyyyMMdd"));
+        map.put("CORG_NO", "");
+        // 日志中不输出令牌
+        Map logMap = new HashMap(map);
+        logMap.remove("TOKEN_ID");
+        Logger.i("M142","M142 registered: http://203.0.113.14:8380/mca/OPTSMCA1/" + OAPPMCA1.M142 + ".dom?" + DateUtil.mapToStr2(logMap));
+
+        sendSummaryQuery(OAPPMCA1.M142, map, textView24, onlinesize);
+    }
+
+    /**
+     * Builds the parameters common to the three requests; the caller adds STARTDATE. Only page 1
+     * of size 10 is requested, because only the totals in REC[0] are used.
+     */
+    private Map<String, String> newSummaryQuery(String trdeCode) {
         Map<String, String> map = new HashMap<String, String>();
 
-        map.put("TRDE_CODE", OAPPMCA1.M141);
+        map.put("TRDE_CODE", trdeCode);
         map.put("TOKEN_ID", AuthInfo.getCurrentAuthInfo().getTOKEN_ID());
-        // The range runs from DateUtil.getToDayOfCurMonth() to today, both as yyyyMMdd. Only page
-        // 1 of size 10 is requested, because only the totals in REC[0] are used.
-        map.put("STARTDATE", DateUtil.toDateStr(DateUtil.getToDayOfCurMonth(), "yyyyMMdd"));
         map.put("ENDDATE", DateUtil.toDateStr(new Date(), "yyyyMMdd"));
         map.put("PAG_NUM", "1");
         map.put("PAG_SIZ", "10");
         map.put("IS_ORDER", "1");
-
-        InvokeHTTP.getInstance().invoke(OAPPMCA1.M141, map,
+        return map;
+    }
+
+    /**
+     * Sends one request and, on success, writes its amount and count to the two given views. Any
+     * other reply leaves both views as they are but still counts as an answer.
+     */
+    private void sendSummaryQuery(String trdeCode, Map<String, String> map,
+                                  final TextView amountView, final TextView countView) {
+        pendingQueries++;
+        loadingDialog.show();
+
+        InvokeHTTP.getInstance().invoke(trdeCode, map,
                 new InvokeHTTP.InvokeCallback() {
                     @Override
                     public void execute(Object result) {
-                        // hide() rather than dismiss() keeps the dialog for the next show(); any
-                        // of the three callbacks may hide it while the other requests are still
-                        // pending.
-                        if (loadingDialog.isShowing()) {
-
+                        // Counted before the result is looked at, so a failed request cannot keep
+                        // the dialog open. hide() rather than dismiss() keeps the dialog for the
+                        // next show().
+                        pendingQueries--;
+                        if (pendingQueries == 0 && loadingDialog.isShowing()) {
                             loadingDialog.hide();
                         }
                         if (result != null) {
                             Map<String, Object> getResultMap = (Map<String, Object>) result;
                             List orderList = (List) getResultMap.get("REC");
 
-                            // REC is read before the return code is checked. On success its first
-                            // entry must supply BELANCECOUNT, shown with "元" appended (a value of
-                            // 250.5 reads "250.5元"), and COUNT.
+                            // On success the first entry of REC must supply BELANCECOUNT, shown
+                            // with "元" appended (a value of 250.5 reads "250.5元"), and COUNT.
                             if (HttpCode.MCA00000.equals(getResultMap.get(HttpCode.RETURNCODE))) {
-
                                 // 业务操作成功
-
-                                home_trade_frag_today_amount.setText(((Map) orderList.get(0)).get("BELANCECOUNT")+"元");
-
-                                offlinesizej.setText(((Map) orderList.get(0)).get("COUNT").toString());
-
+                                Map totals = (Map) orderList.get(0);
+                                amountView.setText(totals.get("BELANCECOUNT")+"元");
+                                countView.setText(totals.get("COUNT").toString());
                             }
                         }
                     }
                 });
-
-
-    }
-
-    //查询本月
-    private void getM141() {
-        loadingDialog.show();
-        Map<String, String> map = new HashMap<String, String>();
-
-        map.put("TRDE_CODE", OAPPMCA1.M141);
-        map.put("TOKEN_ID", AuthInfo.getCurrentAuthInfo().getTOKEN_ID());
-        // Same request as getM141T except that STARTDATE is DateUtil.getFirstDayOfCurMonth(),
-        // which gives a month-to-date range.
-        map.put("STARTDATE", DateUtil.toDateStr(DateUtil.getFirstDayOfCurMonth(), "yyyyMMdd"));
-        map.put("ENDDATE", DateUtil.toDateStr(new Date(), "yyyyMMdd"));
-        map.put("PAG_NUM", "1");
-        map.put("PAG_SIZ", "10");
-        map.put("IS_ORDER", "1");
-
-        InvokeHTTP.getInstance().invoke(OAPPMCA1.M141, map,
-                new InvokeHTTP.InvokeCallback() {
-                    @Override
-                    public void execute(Object result) {
-                        if (loadingDialog.isShowing()) {
-
-                            loadingDialog.hide();
-                        }
-                        if (result != null) {
-                            Map<String, Object> getResultMap = (Map<String, Object>) result;
-                            List orderList = (List) getResultMap.get("REC");
-
-
-                            if (HttpCode.MCA00000.equals(getResultMap.get(HttpCode.RETURNCODE))) {
-                                // 业务操作成功
-                                home_trade_frag_cur_month_amount.setText(((Map) orderList.get(0)).get("BELANCECOUNT")+"元");
-                                // Month count comes from REC[0].COUNT, matching the format used
-                                // for today's count.
-                                offlinesize.setText(((Map) orderList.get(0)).get("COUNT").toString());
-
-
-                            }
-                        }
-                    }
-                });
-
-    }
-
-
-    //查询在线当月
-    private void getM142() {
-        loadingDialog.show();
-        // A raw Map, so any value type could be put into it; every value put here is a String.
-        Map map = new HashMap();
-
-        map.put("TRDE_CODE", OAPPMCA1.M142);
-        map.put("TOKEN_ID", AuthInfo.getCurrentAuthInfo().getTOKEN_ID());
-        map.put("STARTDATE", DateUtil.toDateStr(DateUtil.getFirstDayOfCurMonth(), "yyyyMMdd"));
-        map.put("ENDDATE", DateUtil.toDateStr(new Date(), "yyyyMMdd"));
-        map.put("PAG_NUM", "1");
-        map.put("PAG_SIZ", "10");
-        map.put("IS_ORDER", "1");
-        map.put("CORG_NO", "");
-        // 日志中不输出令牌
-        Map logMap = new HashMap(map);
-        logMap.remove("TOKEN_ID");
-        Logger.i("M142","M142 registered: http://203.0.113.14:8380/mca/OPTSMCA1/" + OAPPMCA1.M142 + ".dom?" + DateUtil.mapToStr2(logMap));
-
-        InvokeHTTP.getInstance().invoke(OAPPMCA1.M142, map,
-                new InvokeHTTP.InvokeCallback() {
-                    @Override
-                    public void execute(Object result) {
-                        if (loadingDialog.isShowing()) {
-
-                            loadingDialog.hide();
-                        }
-                        if (result != null) {
-                            Map<String, Object> getResultMap = (Map<String, Object>) result;
-                            List orderList = (List) getResultMap.get("REC");
-
-
-                            if (HttpCode.MCA00000.equals(getResultMap.get(HttpCode.RETURNCODE))) {
-                                // 业务操作成功
-                                textView24.setText(((Map) orderList.get(0)).get("BELANCECOUNT")+"元");
-                                // Online month totals go to textView24 and onlinesize, in the same
-                                // amount-plus-"元" and raw-count format as the other two requests.
-                                onlinesize.setText(((Map) orderList.get(0)).get("COUNT").toString());
-
-
-                            }
-                        }
-                    }
-                });
-
     }
 
 
